A checkout that opens the promotion code screen with pay_money gets every code the user owns, including those worth more than the amount due. They only sit lower in the list, so the choice is cluttered with codes that do not fit. Let the caller ask for usable codes only through an optional boolean extra, usable_only, which counts only together with pay_money. If no code then fits, the user should see the empty text and a short message, and a tap on that text should list all codes. Without the extra, the screen stays as it is.

The screen splits the loaded codes into two lists by comparing payMoney with each code's amount. The usable ones are sorted, the others are put behind them, and the combined list goes to the adapter. So the screen already knows exactly which codes fit the payment, but the only use it makes of that is the order, plus whatever the adapter does with setMinimumAmount. A caller that wants a short list of codes that fit has no way to ask for it.

With pay_money 30 and a response holding a code worth 50 and then one worth 20, Float.compare puts 20 in the first list and 50 in the second, and the adapter gets 20, 50. With usable_only set to true, the same response should give the adapter just 20, with 50 held back. Without the extra it must still be 20, 50, in that order.

The harder example is pay_money 10 with codes worth 20 and 50. Today neither is usable, the list shows both, and the empty text is hidden because the response is not empty. If I only leave out the second list, the user gets a blank screen with no explanation, even though they own two codes. So the option needs a proper empty state, and that state cannot depend on the response size alone. It has to look at what is left after the filtering.

I want the choice to belong to the caller. Making it the default whenever pay_money is present would be simpler, but it would silently shorten the list for every screen that already passes an amount, and some of them may rely on the user seeing all codes. The notice adapter and the personal page both build a plain intent for this activity, and the notice one passes no extras at all, so an opt-in boolean that defaults to false leaves them with the full list.

I read the extra inside the branch that reads pay_money. If no amount is passed, payMoney stays 0 and only codes with an amount of 0 or less count as usable, so honouring the option there would hide practically everything for no good reason. Nesting the read makes the rule plain: no amount, no filtering. The comment on the comparison already explains the zero case, so that is where I mention the rule as well.

Another route would be to filter in the adapter, which is already told the minimum amount. I decide against it because promotionCodes is the list that the click handler indexes by position. If the adapter dropped rows by itself, position 1 on screen could be a different element in promotionCodes, and a tap could return the wrong code. Filtering before the list is assigned keeps the two in step, because the adapter and the field still share one list.

The held back codes need a home, so I keep them in a second field, hiddenCodes, next to promotionCodes. That lets the tap on the empty text work from what is already loaded, without another request and without a new way to fail. Turning usableOnly off at that moment is deliberate. Once the user has asked for everything, a later reload after redeeming a code should not quietly shorten the list again.

Both the load and the tap need the same closing steps: decide what is listed, set the visibility of the empty text, and pass the amount, the preselected code and the list to the adapter. I put these into showPromotionCodes, which takes the two lists. The load calls it with the fresh split. The tap calls it with the current list, which is empty in that state, and with the codes held back. It copies its arguments into new lists first, so passing in the fields themselves is safe.

The inner null check has an else branch that assigns dataList directly. The outer condition already sends a null response to the empty text, so that branch can never run. Since the assignment moves into the shared method, the branch has nothing left to do and I let it go. The sort keeps its place, and the unusable codes keep their response order.

The empty text takes taps only once it has something to offer. I attach the shared clickListener when every code is held back, not at start-up, so users of the ordinary screen do not get a clickable text that does nothing. The list is probably laid out over or around that text, and a RecyclerView on top would swallow the tap, so I make the list invisible in that state. I use INVISIBLE and not GONE so that anything positioned relative to it does not move. Every other call sets it to VISIBLE.

The wording needs care. The empty text probably says that there are no codes at all, which would be misleading here, and I do not want to assume its view type just to rewrite it. A toast through ToastUtil, already used for load errors, says that no code fits the current amount and that a tap on the text shows all. It is a literal in the activity, because a string resource would reach outside this class for a single message.

A few states deserve attention. A null or empty response keeps today's behaviour, text visible and adapter data untouched, but I also clear hiddenCodes there. Otherwise a tap could bring back codes that the latest response no longer contains. A response with only null entries produces two empty lists; nothing is hidden, so the empty text stays hidden exactly as now. A preselected code that does not fit is still passed to setSelectedCode but has no row. The adapter probably just finds no match, though that still has to be checked.

After the user lists everything, a tap on an unfit code goes through the same item handling as on the full list today. I do not add a block there, because whether such rows accept taps is probably the adapter's decision through the minimum amount, and the option is about what is listed, not about what may be chosen.

A test should pin down the two examples. With 30 and codes 50, 20, the list is 20, 50 without the extra and 20 with it. With 10 and codes 20, 50 and the extra set, the list is empty, the text is visible, and a tap yields 20, 50 with the text gone. I would add the extra without pay_money, which must list everything, and an empty reload after a state with held back codes, where a tap must bring nothing in.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's promotion codes, placing codes usable for the amount being paid ahead of those
- * that are not. The caller passes pay_money, an optional preselected code and an optional from
- * marker. When from is set, tapping a code returns it as the activity result; otherwise the tap
- * opens SubscribeActivity. loadPromotionCodes runs from initView and again on event 1048599, which
+ * that are not. The caller passes pay_money, an optional preselected code, an optional from
+ * marker and an optional usable_only flag. When from is set, tapping a code returns it as the
+ * activity result; otherwise the tap opens SubscribeActivity. With usable_only, codes that
+ * pay_money does not reach are held back; if that leaves nothing to list, tapping the empty text
+ * lists them after all.
+ * loadPromotionCodes runs from initView and again on event 1048599, which
  * PromotionAddActivity posts after some redemptions. Each run replaces promotionCodes, the list
  * the adapter shows and the click handler indexes.
  */
@@ -51,6 +54,16 @@
      */
     private List<PromotionCode> promotionCodes = new ArrayList<>();
 
+    /**
+     * Codes of the latest load that usableOnly keeps out of promotionCodes, in response order.
+     */
+    private List<PromotionCode> hiddenCodes = new ArrayList<>();
+
+    /**
+     * Set by the usable_only extra, and turned off once the user asks to see all codes.
+     */
+    private boolean usableOnly;
+
     //price to be paid
     private float payMoney;
     /**
@@ -72,13 +85,13 @@
 
             @Override
             public void onSuccess(List<PromotionCode> dataList) {
-                // A null or empty response only shows the empty text; the adapter keeps its
-                // previous data.
+                // A null or empty response shows the empty text and forgets the held back codes;
+                // the adapter keeps its previous data.
                 if (dataList != null && dataList.size() == 0 || dataList == null) {
 
+                    hiddenCodes = new ArrayList<>();
                     findView(R.id.null_promotion_txt).setVisibility(View.VISIBLE);
                 } else {
-                    findView(R.id.null_promotion_txt).setVisibility(View.GONE);
                     List<PromotionCode> usables = new ArrayList<>();
                     List<PromotionCode> unusales = new ArrayList<>();
 
@@ -91,7 +104,8 @@
                             // A code is usable when payMoney is at least its amount. With payMoney
                             // 30, a code worth 20 is usable and one worth 50 is not. Without
                             // pay_money, payMoney stays 0, so only codes with an amount of 0 or
-                            // less count as usable. Null entries are skipped.
+                            // less count as usable, which is why usable_only is ignored then.
+                            // Null entries are skipped.
                             if (Float.compare(payMoney, promotionCode.getAmount()) >= 0) {
                                 usables.add(promotionCode);
                             } else {
@@ -100,22 +114,58 @@
                         }
 
                         // Usable codes are sorted by PromotionCode's own ordering. The unusable
-                        // ones are then appended in response order, unsorted.
+                        // ones stay in response order, unsorted.
                         Collections.sort(usables);
-                        usables.addAll(usables.size(), unusales);
-                        promotionCodes = usables;
-                        adapter.setMinimumAmount(payMoney);
-                    } else {
-                        promotionCodes = dataList;
                     }
 
-                    adapter.setSelectedCode(code);
-                    adapter.setNewData(promotionCodes);
+                    showPromotionCodes(usables, unusales);
                 }
             }
         });
     }
 
+    /**
+     * Lists the usable codes with the unusable ones behind them, or holds the unusable ones back
+     * when usableOnly is set. If that leaves nothing to list, the empty text is shown and takes
+     * a tap that lists the held back codes.
+     */
+    private void showPromotionCodes(List<PromotionCode> usables, List<PromotionCode> unusables) {
+        List<PromotionCode> shown = new ArrayList<>(usables);
+        List<PromotionCode> hidden = new ArrayList<>();
+        if (usableOnly) {
+            hidden.addAll(unusables);
+        } else {
+            shown.addAll(unusables);
+        }
+        promotionCodes = shown;
+        hiddenCodes = hidden;
+
+        boolean allHidden = shown.isEmpty() && !hidden.isEmpty();
+        View emptyText = findView(R.id.null_promotion_txt);
+        emptyText.setVisibility(allHidden ? View.VISIBLE : View.GONE);
+        // An invisible list cannot take the tap meant for the empty text.
+        recyclerView.setVisibility(allHidden ? View.INVISIBLE : View.VISIBLE);
+        if (allHidden) {
+            emptyText.setOnClickListener(clickListener);
+            ToastUtil.showToast("暂无满足当前金额的优惠券，点击页面提示可查看全部");
+        }
+
+        adapter.setMinimumAmount(payMoney);
+        adapter.setSelectedCode(code);
+        adapter.setNewData(promotionCodes);
+    }
+
+    /**
+     * Lists the held back codes too. Later loads then list all codes as well.
+     */
+    private void showHiddenCodes() {
+        if (hiddenCodes.isEmpty()) {
+            return;
+        }
+        usableOnly = false;
+        showPromotionCodes(promotionCodes, hiddenCodes);
+    }
+
 
     @Override
     protected void readIntent(Intent intent) {
@@ -123,6 +173,9 @@
 
         if (containsExtra(intent, "pay_money")) {
             payMoney = intent.getFloatExtra("pay_money", 0);
+            // Only read together with pay_money: without an amount there is nothing to measure
+            // the codes against.
+            usableOnly = intent.getBooleanExtra("usable_only", false);
         }
 
         if (containsExtra(intent, "code")) {
@@ -201,6 +254,9 @@
             case  R.id.title_back_img:
                 PromotionActivity.this.onBackPressed();
                 break;
+            case R.id.null_promotion_txt:
+                showHiddenCodes();
+                break;
             case R.id.promotion_add:
                 launchActivity(PromotionAddActivity.class, true);
                 break;
